The goods-list URL and the similar-goods URL are each written out twice, once for the method that takes separate query values and once for its map-based counterpart. If either copy is later changed and the other is missed, the two forms of the same call quietly hit different endpoints. Each shared URL should be stated once and used by both methods, while every request goes to exactly the same address as today.

The interface declares every endpoint as an absolute URL inside its @GET annotation. Two endpoints appear twice. getGoodsList and getGoodsListPaged both carry the literal goods-list URL, and listSimilarGoods and listSimilarGoodsItems both carry the similar-goods URL. The members of each pair differ only in how they take parameters and in how they read the body. The Javadoc on getGoodsListPaged and listSimilarGoodsItems already calls each "Same URL as" its partner, but nothing in the code enforces it. The similar-goods path also has an unusual spelling, "list-similer-goods-by-open". That makes it easy for someone to "correct" one copy and leave the other alone.

Annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare GOODS_LIST_URL and SIMILAR_GOODS_URL at the top of the interface and use them in @GET. Each constant holds exactly the text that is in the annotations now, spelling included. The path is what the server expects, so I must not tidy it. Retrofit only reads the annotation value, so it never sees the difference. I considered pulling out a single API root and building all nine URLs from it. That would change every annotation in the file, and the duplication that actually risks drift is limited to these two pairs. I also considered dropping one member of each pair, but they parse the body differently: one reads E_C_HomeData directly, the other reads E_C_HomeData, or for similar goods a list of E_C_HomeData.Item, through E_C_RespDTO. They return different types, and callers may depend on either, so both stay.

Nothing a caller passes or receives changes. Method names, parameters and return types stay as they are. The new fields do widen the interface's public surface, since interface fields are always public. I think that is acceptable here, and I give each one a short comment naming the two methods that share it so its purpose is clear. The comments on getGoodsListPaged and listSimilarGoodsItems say "Same URL as" their partner, and that remains true, now by construction. The file header still says every @GET holds an absolute URL, and the constants are absolute, so it stays accurate.

Take a call to getGoodsListPaged with a map holding pageId "1". Today it requests the goods-list URL written in its own annotation, with pageId=1 as the query. With the constant it requests the identical URL, because GOODS_LIST_URL holds that same string. A call to listSimilarGoods with appKey "k", version "v1", id "5" and size "10" goes to the similar-goods path with those four query values, both before and after the change.

A test should build the Retrofit instance against a mock server and invoke each of the four affected methods. It should then check that the recorded request path is byte-for-byte what it is today, including the "similer" spelling. A second check should confirm that getGoodsList and getGoodsListPaged produce the same path, and likewise listSimilarGoods and listSimilarGoodsItems.

@@ -27,7 +27,13 @@
 import retrofit2.http.QueryMap;
 
 public interface ECommerceApi {
-    @GET("https://openapi.dataoke.com/api/goods/get-goods-list")
+    /** Goods list endpoint, shared by getGoodsList and getGoodsListPaged. */
+    String GOODS_LIST_URL = "https://openapi.dataoke.com/api/goods/get-goods-list";
+
+    /** Similar-goods endpoint, shared by listSimilarGoods and listSimilarGoodsItems. */
+    String SIMILAR_GOODS_URL = "https://openapi.dataoke.com/api/goods/list-similer-goods-by-open";
+
+    @GET(GOODS_LIST_URL)
     @NotNull
     Observable<E_C_HomeData> getGoodsList(
             @Query("appKey") @NotNull String appKey,
@@ -79,7 +85,7 @@
      * Same URL as getGoodsList, but the map lets callers send only the keys they set, and the body
      * is read through E_C_RespDTO.
      */
-    @GET("https://openapi.dataoke.com/api/goods/get-goods-list")
+    @GET(GOODS_LIST_URL)
     @NotNull
     Observable<E_C_RespDTO<E_C_HomeData>> getGoodsListPaged(
             @QueryMap @NotNull Map<String, String> params);
@@ -95,7 +101,7 @@
     /**
      * Four separate query values; the body is read straight into E_C_HomeData without the wrapper.
      */
-    @GET("https://openapi.dataoke.com/api/goods/list-similer-goods-by-open")
+    @GET(SIMILAR_GOODS_URL)
     @NotNull
     Observable<E_C_HomeData> listSimilarGoods(
             @Query("appKey") @NotNull String appKey,
@@ -107,7 +113,7 @@
      * Same URL as listSimilarGoods, but the wrapped payload is read as a list of E_C_HomeData.Item
      * rather than one E_C_HomeData.
      */
-    @GET("https://openapi.dataoke.com/api/goods/list-similer-goods-by-open")
+    @GET(SIMILAR_GOODS_URL)
     @NotNull
     Observable<E_C_RespDTO<List<E_C_HomeData.Item>>> listSimilarGoodsItems(
             @QueryMap @NotNull Map<String, String> params);
